The wallet screen always shows the account balance in plain figures, so anyone next to the user can read it. Let the user press and hold the balance row to mask the amount, and press and hold again to bring it back. A newly loaded balance must stay masked while hiding is on. A normal tap must still open the balance screen. The choice need not survive leaving the screen.

The balance row currently has one gesture: a click that navigates to "/app/BalanceActivity". The amount itself is written in one place, when a balance response arrives with code 0, as the ￥ prefix joined to bean.data.balance. Nothing between the response and the view can hold the figure back, so someone who opens the wallet in public has no way to cover it.

The main difficulty is that the text has two reasons to change: the user's gesture and the next response. If the long press only overwrote balanceText, the next successful balance response would put the real figure back, and un-hiding would have nothing to restore. So I keep the hidden state and the last good amount as fields, and let one small method, showBalance, decide what the view displays. Both the long press and the response go through it.

balanceBean already remembers a response, and it is tempting to read the amount from there. Its own comment says it is stored even when the code is not 0, though, so after a failed request its data may be missing or meaningless. I prefer a separate string that is set only inside the code 0 branch. That keeps the present behaviour in which a failed response leaves the displayed amount alone, and un-hiding after such a failure still restores the last good figure. A long press also suits the row better than a second tap target, because the tap already has a job. The listener returns true, so letting go does not also count as a tap and open the balance screen.

Take a balance of 1234.50. Today the response writes "￥1234.50" and every later success writes the plain figure again. With the change, the same response still gives "￥1234.50" by default. After a long press the view reads "￥****", and if a response with 1300.00 then arrives it still reads "￥****"; the next long press shows "￥1300.00". The mask has a fixed length, so it does not give away how many digits the balance has. If the user presses before any balance has loaded, the state flips but the view is left untouched, and the first amount then arrives already masked.

The state lives only in the activity, so a newly created screen starts with the amount visible; remembering it between visits would need a stored preference, which this does not call for. A test should pin down that the default text is unchanged, that a success while hidden keeps the mask, that a non-zero code followed by un-hiding restores the earlier amount, and that a long press does not navigate while a tap does. One thing to check on a device is that the amount sits inside the row and no child view takes the touch first, which is probably so given that the row's tap works the same way.

@@ -219,6 +219,16 @@
                 NavigationUtil.navigateWithBundle("/app/StockDetailListActivity", WalletActivity.this, bundle);
             }
         });
+        // A long press hides or shows the amount; the tap below still opens the balance screen.
+        viewDataBinding.balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isBalanceHidden = !isBalanceHidden;
+                showBalance();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         RxUtils.rxClick(viewDataBinding.balanceLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -522,6 +532,21 @@
      * Holds the last parsed balance response, stored even when its code is not 0.
      */
     private BalanceResponseBean balanceBean;
+
+    /**
+     * The last balance that arrived with code 0, including its ￥ prefix; null until one arrives.
+     */
+    private String balanceLabel;
+    private boolean isBalanceHidden = false;
+
+    /**
+     * Writes the last good balance, or a mask of fixed length while the user keeps it hidden.
+     * Before the first balance arrives the view is left as it is.
+     */
+    private void showBalance() {
+        if (balanceLabel == null) return;
+        viewDataBinding.balanceText.setText(isBalanceHidden ? "￥****" : balanceLabel);
+    }
 
     private void loadBalance() {
         RequestClient.builder()
@@ -617,8 +642,10 @@
                 BalanceResponseBean bean = JsonUtils.fromJson(response, BalanceResponseBean.class);
                 balanceBean = bean;
                 if (bean.code == 0) {
-                    // The balance is shown with a ￥ prefix only on code 0.
-                    viewDataBinding.balanceText.setText("￥" + bean.data.balance);
+                    // The balance is taken over, with a ￥ prefix, only on code 0; showBalance
+                    // keeps it masked if the user has hidden it.
+                    balanceLabel = "￥" + bean.data.balance;
+                    showBalance();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
